When a lucky block rolls a bad outcome, the zombies, creeper and wither spawn at the broken block's corner point rather than its centre. The explosion is also centred there. A mob standing on a block corner overlaps four block columns, so it can take suffocation damage or get stuck in the walls around a mined-out spot. Bad outcomes should spawn mobs and explode from the middle of the broken block, like the particles do.

In runLuckyRoulette, the zombie swarm, creeper and wither branches all call moveTo with pos.getX() and pos.getZ() exactly. The instant-death branch passes pos.getX(), pos.getY() and pos.getZ() to level.explode. Block coordinates are integers that mark the block's minimum corner, so every one of these lands on the corner shared by four block columns. The zombie comment even says so ("placed at the broken block's corner coordinates"). For a block at (10, 64, -3), each zombie stands at (10.0, 64, -3.0). With a hitbox about 0.6 wide, it reaches from 9.7 to 10.3 in x and from -3.3 to -2.7 in z, which overlaps four columns. If the player dug the lucky block out of a wall or a one-wide tunnel, the mobs end up partly inside solid blocks. The wither is wider still.

spawnParticles already treats the block centre as pos plus 0.5 on each axis. Mob placement should follow the same convention. I will compute centreX and centreZ once, near the top of runLuckyRoulette, and reuse them in each spawning branch. The alternative is writing pos.getX() + 0.5 inline four times. Routing everything through spawnParticles-style helpers would mean adding a spawn helper, and that is more than this fix needs.

The vertical coordinate of the mobs stays pos.getY() for the zombies and creeper and pos.getY() + 2 for the wither. Entity positions are at the feet, and the broken block's space is now empty, so feet at the block's floor are correct. Only x and z move. The explosion is different: it is a point, so it should sit at the true centre of the block, pos.getY() + 0.5, matching the particle origin. For the same block at (10, 64, -3), the new code places zombies and the creeper at (10.5, 64, -2.5), the wither at (10.5, 66, -2.5), and the explosion at (10.5, 64.5, -2.5). With negative block coordinates, adding 0.5 still lands inside the block, since block z = -3 spans from -3 to -2.

The lightning branch already uses the player's position, and every good outcome goes through popResource, which handles its own placement. Neither needs to change. Roll thresholds, outcome weights, particle types, the explosion power of 4.0 and the TNT interaction all stay exactly as they are. The zombie comment currently says the mobs are placed at the corner coordinates. That will become false, so it has to be rewritten. The ten zombies still share one spawn point; separating them from each other is a separate question.

A test should break a lucky block at a position with a negative coordinate and force each bad roll. It should then check that every spawned mob's x and z have a fractional part of 0.5 and fall inside the broken block's column. For the wither, y should be exactly pos.getY() + 2.

@@ -126,6 +126,10 @@
     private void runLuckyRoulette(ServerLevel level, BlockPos pos, Player player) {
         // 0 to 99
         int chance = level.getRandom().nextInt(100);
+        // Mobs and explosions use the centre of the broken block's column, like the particles, so
+        // their hitboxes do not straddle the neighbouring blocks.
+        double centreX = pos.getX() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
 
         // Each branch covers the rolls from the previous threshold up to its own. For example, a
         // roll of 45 fails every test up to 42 and lands in the gold block branch. Rolls 0 to 48
@@ -206,29 +210,31 @@
             // Zombie swarm
             for (int i = 0; i < 10; i++) {
                 net.minecraft.world.entity.monster.Zombie zombie = new net.minecraft.world.entity.monster.Zombie(level);
-                // Rolls 78 to 85 (8%) spawn ten zombies. All of them are placed at the broken
-                // block's corner coordinates.
-                zombie.moveTo(pos.getX(), pos.getY(), pos.getZ());
+                // Rolls 78 to 85 (8%) spawn ten zombies. All of them stand on the floor of the
+                // broken block's space, centred in its column.
+                zombie.moveTo(centreX, pos.getY(), centreZ);
                 level.addFreshEntity(zombie);
             }
         } else if (chance < 92) {
             spawnParticles(level, pos, false);
             // Instantly dead
             player.setHealth(0);
-            level.explode(null, pos.getX(), pos.getY(), pos.getZ(), 4.0f, net.minecraft.world.level.Level.ExplosionInteraction.TNT);
+            // The explosion is centred in the broken block, where the particles come from.
+            level.explode(null, centreX, pos.getY() + 0.5, centreZ, 4.0f, net.minecraft.world.level.Level.ExplosionInteraction.TNT);
         } else if (chance < 98) {
             spawnParticles(level, pos, false);
             // Creeper spawn
             net.minecraft.world.entity.monster.Creeper creeper = new net.minecraft.world.entity.monster.Creeper(net.minecraft.world.entity.EntityType.CREEPER, level);
-            // Rolls 92 to 97 (6%) spawn a single creeper.
-            creeper.moveTo(pos.getX(), pos.getY(), pos.getZ());
+            // Rolls 92 to 97 (6%) spawn a single creeper, centred in the broken block's column.
+            creeper.moveTo(centreX, pos.getY(), centreZ);
             level.addFreshEntity(creeper);
         } else {
             spawnParticles(level, pos, false);
             // wither spawn
             net.minecraft.world.entity.boss.wither.WitherBoss wither = new net.minecraft.world.entity.boss.wither.WitherBoss(net.minecraft.world.entity.EntityType.WITHER, level);
-            // Rolls 98 and 99 (2%) spawn the wither two blocks above the broken block.
-            wither.moveTo(pos.getX(), pos.getY() + 2, pos.getZ());
+            // Rolls 98 and 99 (2%) spawn the wither two blocks above the broken block, centred in
+            // its column.
+            wither.moveTo(centreX, pos.getY() + 2, centreZ);
             level.addFreshEntity(wither);
         }
     }
